When a parent label cannot take part in a placement pass, for example because its domain object has no anchor point on screen or its bounds cannot be computed, placing any of its child labels throws an IllegalStateException. The exception is not caught, so the whole collection step fails and no label in the view gets placed. A dropped parent should affect only its own label. Its children should keep their stored locations, the same as when the parent is not labeled at all, and every other label should be placed as usual.

In `placeLabel`, a label that already has a stored location and a parent label looks up the parent's `LabelInfo` in `toDeclutter`. It then reads the parent's force based `Label` from the properties under `LabelPlacer2.LABELING_INFO_KEY` and the parent's anchor point. If either is missing, it throws an `IllegalStateException`. The only exceptions caught in that method are `NoBoundsException` and `CloneNotSupportedException`, so this one escapes through `collectLabelInfo` to the caller.

The comment above that block gives the assumption behind the throw: the order iterator places the parent first, so its properties are already set. Ordering alone does not make that true. `placeLabel` writes `PREVIOUS_BOUNDS_RECTANGLE_KEY`, `PREVIOUS_BOUNDS_ROTATION_KEY` and `LABELING_INFO_KEY` only at the very end, and only on the path that returns true. A parent whose anchor point is null returns false at the top. A parent whose bounds throw `NoBoundsException` returns false from the catch. In both cases the parent is still in `toDeclutter`, because `placeLabel` looks parents up in the full list and not in `result`. So `find` succeeds, `pInfo` is null, and the child blows up. This is an ordinary situation: a parent whose object scrolled off so its anchor could not be computed is enough. The `pa == null` branch cannot really be reached on its own, since a parent with force based info must have had an anchor. It is just as wrong to throw there, though.

The code already handles a closely related case. When the parent is not in `toDeclutter` at all, `pd` is null and the child simply keeps its stored location, with no shift and no error. A parent that dropped out of the pass offers nothing more to shift against than an absent parent does. So I treat both the same way: no shift, keep the stored location. I flip the two checks from throwing on null to proceeding only on non-null. The nesting stays exactly as it is, so the shifting code and its closing braces need no changes.

I also considered resetting such a child to its desired location with `resetLabelLocation`, which detaches it from the parent. That throws away a location the user may have placed deliberately, and it would behave differently from the `pd == null` case for no clear reason. I also considered catching `IllegalStateException` around the whole method. That would silently drop the child as well, which is worse than keeping it where it was.

After the lookup, the child continues down the normal path. It still goes through the reset rule for movable labels in a label location layer, has its bounds measured, and gets its own force based info. It therefore ends up in `result` like any other label. Its stored parent link and parent bounds stay as they were, which is also what happens today when the parent is missing from the list. The declutter step probably copes with a parent that is absent from the list it receives, since that case already reaches it.

Here is an example. A parent has a null anchor point, and its child has a stored location with x offset 5 and a parent link. Today, processing the child throws "Found label without force based label info", and `collectLabelInfo` throws instead of returning. With the new checks, `pInfo` is null, no shift happens, and the child's x stays 5 before the usual reset rule. The child is then returned in the list. A parent that was placed is unaffected. With offset 5, parent min x 120, relative previous bounds x 20 and anchor 100, the child still gets 5 + 120 − 20 − 100 = 5.

Three comments need updating alongside the checks. The comment above the parent lookup currently says the parent's properties are already set, which is no longer promised. The javadoc of `placeLabel` should mention what happens to children of a dropped parent. The note where the properties are stored should say that a label leaving early never gets them. The exception messages go away, but nothing could usefully depend on them.

A test should build a parent label whose object has no anchor point and a child with a stored location pointing at it. It should then assert that `collectLabelInfo` returns the child without throwing and that the child's location x is unchanged. A second case should keep a placed parent and check that the existing shift still applies.

@@ -443,7 +443,9 @@
   /**
    * Builds the force based label data for one label and returns whether it takes part in
    * decluttering. It returns false when there is no anchor point, when bounds cannot be computed,
-   * or when the location cannot be cloned.
+   * or when the location cannot be cloned. A child label whose parent did not take part in this
+   * pass keeps its stored location instead of following the parent, just like a child whose
+   * parent is not labeled at all.
    */
   private boolean placeLabel(LabelInfo toPlace,
                              Graphics g, GXYContext context, LabelInfoList toDeclutter,
@@ -485,20 +487,19 @@
         domainObjectPointSticky = !(labelPainter instanceof GXYMovableLabelPainter) || newLabelLocation.isSticky();
       } else {
         // A child label stored relative to its parent is shifted by how far the parent moved in
-        // this pass. This depends on the parent having been placed first, which the order iterator
-        // ensures, so the parent's bounds properties and "labelingInfoKey" are already set.
+        // this pass. The order iterator handles the parent first, so a parent that takes part in
+        // decluttering already has its bounds properties and "labelingInfoKey" set. A parent that
+        // dropped out of this pass (no anchor point, no bounds) has no new position to follow.
         LabelIdentifier parentLabel = toPlace.getParentLabel();
         if (parentLabel != null) {
           LabelInfo pd = toDeclutter.find(parentLabel.getLayer(), parentLabel.getDomainObject(), parentLabel.getLabelIndex(), parentLabel.getSubLabelIndex());
           if (pd != null) {
             Label pInfo = (Label) pd.getProperties().get(LabelPlacer2.LABELING_INFO_KEY);
-            if (pInfo == null) {
-              throw new IllegalStateException("Found label without force based label info : " + pd.getLabel());
-            } else {
+            // Without force based label info the parent was not placed in this pass, so the
+            // child keeps its stored location, as it does when the parent is not found at all.
+            if (pInfo != null) {
               Point pa = pd.getObjectInfo().getAnchorPoint();
-              if (pa == null) {
-                throw new IllegalStateException("Found label without object anchor point : " + pd.getLabel());
-              } else {
+              if (pa != null) {
                 Rectangle pr = new Rectangle((Rectangle) pd.getProperties().get(PREVIOUS_BOUNDS_RECTANGLE_KEY));
                 // Unless edit mode bit 0x10 is set, the parent's previous bounds are made relative
                 // to its anchor point.
@@ -579,7 +580,8 @@
 
       // set all relevant information in the label info
       toPlace.setLabelSize(new Dimension((int) br.getWidth(), (int) br.getHeight()));
-      // These properties are read back when this label's children are placed.
+      // These properties are read back when this label's children are placed. A label that leaves
+      // this method early never gets them, and its children then keep their stored locations.
       toPlace.getProperties().put(PREVIOUS_BOUNDS_RECTANGLE_KEY, br);
       toPlace.getProperties().put(PREVIOUS_BOUNDS_ROTATION_KEY, labelRotation);
       toPlace.getProperties().put(LabelPlacer2.LABELING_INFO_KEY, newInfo);
